Every change to the plugin's settings or to the stored hub currently needs a server restart. config.yml is read into memory once, and spawnloc.yml is loaded only at startup. So toggling PvP or item drops, or fixing a hand-edited hub position, takes the lobby down. /essentialshub only prints help.

I want `/essentialshub reload` to re-read both files while the server runs. It should work from the console too and be limited to operators or holders of `essentialshubp.reload`. A spawnloc.yml that is broken should keep the current hub rather than erase it. A hub pointing at a world that isn't loaded should get a clear message instead of a failed teleport.

The plugin reads its settings in two different ways. The boolean switches such as `pvp-disabled` and `disable-item-drop` come from `getConfig()` inside each handler at the moment the event fires. `getConfig()` returns the configuration Bukkit loaded on first use, though, and nothing in the plugin ever calls `reloadConfig()`. An admin who edits config.yml on disk therefore changes nothing until the next restart. The hub position has the same problem in a stricter form. `spawnConfig` is built once in `onEnable` from spawnloc.yml, and afterwards only `/sethub` changes it. Editing that file by hand, or copying one from another server, does nothing while the server runs.

The natural home for a reload is the existing `/essentialshub` command. It already exists as a registered command name, and today it ignores its arguments entirely and prints the help block. I cannot add a new top-level command from this class alone, because command names have to be declared outside it. A subcommand on a name that is already registered is the honest option. `args[0]` equal to `reload`, ignoring case, picks the new path, and every other use of `/essentialshub` keeps printing the same help.

Reload is an administrative action, and the console is the obvious place to run it. The current `onCommand` turns away every non-player before it even looks at the command name, and its Javadoc says so. I put the reload branch in front of that check so any sender can reach it. The permission test mirrors `/sethub`: operators pass, and anyone else needs `essentialshubp.reload`. The console reports itself as an operator, so it always passes. Everything below the reload branch keeps its current order, so `/essentialshub` without arguments, `/sethub` and `/hub` still answer a console with the same "Only players can use this command." text. The Javadoc needs rewording because "all three commands are player-only" stops being true.

For config.yml the work is small. I call `saveDefaultConfig()` first so that a deleted config.yml is written back from the defaults, which is what startup does. That call never overwrites an existing file. Then `reloadConfig()` replaces the cached configuration. The handlers already ask `getConfig()` on every event and cache nothing, so new values apply from the next event with no further changes in the handlers.

spawnloc.yml needs more care. The startup path uses `YamlConfiguration.loadConfiguration`, which turns any read or parse error into an empty configuration. At startup that is tolerable. During a reload it would be harmful: one typo in a hand-edited file would wipe the working hub from memory, `/hub` would start saying "Hub not set!", and a later `/sethub` would write a fresh file over whatever else the broken one held. So the new loader creates a fresh `YamlConfiguration`, calls `load(spawnFile)` on it, and only then assigns it to `spawnConfig`. On any exception it prints the stack trace, as `saveSpawnConfig` already does, leaves the old configuration in place, and returns false. A missing file is still treated as an empty hub, matching the first-run behaviour the `onEnable` comment describes. I check `exists()` first so a missing file does not count as a failure.

I leave `onEnable` alone. Its `loadConfiguration` call already gives the right first-run result. The keep-the-old-one rule only matters once there is an old configuration to keep. Sending startup through the new loader would need a placeholder configuration first, and it would buy nothing.

The reload reply tells the sender what happened. "Configuration reloaded." always appears, because config.yml has no failure path worth reporting. If spawnloc.yml could not be parsed, a second line says the previous hub is kept. If the file loaded but holds no spawn section, the sender sees the familiar "Hub not set!" so an admin who just cleared the file gets confirmation.

Reloading makes hand-edited hub data live, and that exposes a gap in how the hub is read. Both `onJoin` and `/hub` check only that the `spawn` section exists and then pass `spawnConfig.getString("spawn.world")` straight to `getServer().getWorld(...)`. The `/hub` comment even says the keys are read "without further checks". If the world name is misspelled or names a world that is not loaded, `getWorld` returns null. The `Location` then carries a null world, and the teleport probably fails with an exception instead of a message. If the section exists but has no `world` key, `getWorld` receives null, which probably throws as well. Until now only `/sethub` wrote these keys, so they were always consistent. Once the file can be edited and reloaded, they no longer have to be.

The two read sites are identical copies of the same seven lines, so I fold them into one helper that both call. The helper takes the player and returns the location or null. A missing section or a missing world name gives "Hub not set!", exactly the text both sites use today. A world that is named but not loaded gives "Hub world <name> is not loaded!". The coordinate reads and the float narrowing of yaw and pitch move over unchanged, and so does the comment explaining that narrowing. In `onJoin` the early `return` disappears. The block was the last statement anyway, so the earlier join steps behave exactly as before, and I reword the comment about them. In `/hub` the command still returns true in every case.

Here is an example. Suppose spawnloc.yml contains `spawn.world: lobby2` with `spawn.x: 10.5` and `spawn.yaw: 90.0`, and no world named lobby2 is loaded. Today `/hub` builds `Location(null, 10.5, y, z, 90.0f, pitch)` and the teleport goes wrong. With the helper the player reads "§6[EssentialsHub+] §cHub world lobby2 is not loaded!" and stays put. If lobby2 does exist, both versions teleport to the same coordinates.

A second example covers settings. An admin changes `pvp-disabled: true` to `false` and types `/essentialshub reload` in the console. Today the console gets "§4ERROR: §cOnly players can use this command." and PvP stays blocked until a restart. Afterwards the console sees "§6[EssentialsHub+] §aConfiguration reloaded.", and the next `EntityDamageByEntityEvent` on a player is no longer cancelled. A player without operator status or the permission who tries the same command gets the existing "§4ERROR: §cNo permissions :c" text.

Other places need small matching changes. The help block gains a line for the new subcommand, placed after the `/hub` line so the existing lines keep their order. The class header gains a sentence about reloading. The field comment, which says both fields are assigned in `onEnable`, has to mention that a successful reload replaces `spawnConfig`. The stored format of spawnloc.yml is not touched: `/sethub` writes the same six keys and the helper reads the same six keys.

All of this runs on the main thread. Commands and these events are dispatched there, so swapping `spawnConfig` cannot race a join or a `/hub`. There is no point where a handler sees a half-loaded file, because the fresh configuration is fully parsed before it is assigned.

Tests should cover several cases. A reload with a valid edited spawnloc.yml should move where `/hub` sends players. A reload with syntactically broken YAML should keep the old hub and produce the warning line. A reload after deleting spawnloc.yml should leave "Hub not set!". A hub whose world is not loaded should give the new message and no teleport. Console use of `/essentialshub reload` should succeed, console use of plain `/essentialshub` should still be refused, and a non-operator without the permission should be denied. A changed boolean in config.yml should take effect on the next event after a reload.

@@ -4,7 +4,8 @@
  * this class as the listener for its own handlers. Each handler reads its boolean setting from the
  * main config when the event fires rather than caching it. /sethub writes the player's position
  * under the spawn.* keys and saves it to disk, and /hub and the join handler read those same keys
- * back to teleport. Players with essentialshubp.bypass are exempt from the inventory, drop,
+ * back to teleport. /essentialshub reload re-reads config.yml and spawnloc.yml while the server
+ * runs. Players with essentialshubp.bypass are exempt from the inventory, drop,
  * pickup, break and place restrictions.
  */
 package me.GarleDex.EssentialsHubPlus;
@@ -39,7 +40,8 @@
 public class Main extends JavaPlugin implements Listener {
 	/**
 	 * Both fields are assigned in onEnable, which must run before any handler or command, since
-	 * saving and the spawn lookups dereference them.
+	 * saving and the spawn lookups dereference them. A successful reload of spawnloc.yml replaces
+	 * spawnConfig again; a failed one leaves the previous configuration in place.
 	 */
 	File spawnFile;
 	FileConfiguration spawnConfig;
@@ -83,6 +85,50 @@
 		e.printStackTrace();
 	  }
 }
+/**
+ * Reads spawnloc.yml into a fresh configuration and only swaps it in once the whole file parsed.
+ * A missing file counts as an empty hub, as on first run. On a read or parse error the stack trace
+ * is printed and the previous configuration stays in use, so a typo in a hand-edited file does not
+ * wipe a working hub from memory. Returns whether the file was taken over.
+ */
+public boolean reloadSpawnConfig() {
+	YamlConfiguration fresh = new YamlConfiguration();
+	if (spawnFile.exists()) {
+		try {
+			fresh.load(spawnFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	spawnConfig = fresh;
+	return true;
+}
+/**
+ * Builds the hub location from the same spawn.* keys that /sethub writes, for both /hub and the
+ * join handler. A missing section or world name tells the player the hub is not set, and a world
+ * name that does not match a loaded world (for example after a hand-edited spawnloc.yml was
+ * reloaded) tells the player so; both cases return null and nobody is teleported. Yaw and pitch
+ * come back from YAML as doubles and are narrowed to float for Location.
+ */
+private Location getHubLocation(Player p) {
+	String worldName = spawnConfig.getString("spawn.world");
+	if (spawnConfig.getConfigurationSection("spawn") == null || worldName == null) {
+		p.sendMessage("§6[EssentialsHub+] §cHub not set!");
+		return null;
+	}
+	World w = getServer().getWorld(worldName);
+	if (w == null) {
+		p.sendMessage("§6[EssentialsHub+] §cHub world " + worldName + " is not loaded!");
+		return null;
+	}
+	double x = spawnConfig.getDouble("spawn.x");
+	double y = spawnConfig.getDouble("spawn.y");
+	double z = spawnConfig.getDouble("spawn.z");
+	float yaw = (float)spawnConfig.getDouble("spawn.yaw");
+	float pitch = (float)spawnConfig.getDouble("spawn.pitch");
+	return new Location(w, x, y, z, yaw, pitch);
+}
 @EventHandler
 public void onJoin(PlayerJoinEvent e) {
 	Player p = e.getPlayer();
@@ -95,22 +141,13 @@
 	if(getConfig().getBoolean("disable-join-msg")) {
 		e.setJoinMessage(null);
 	}
-	// The join steps above have already run by the time the missing-section check returns early,
-	// so only the teleport is skipped.
+	// The join steps above have already run when the hub turns out to be unset or its world is
+	// not loaded, so only the teleport is skipped.
 	if(getConfig().getBoolean("force-spawn-onjoin")) { 
-		if (spawnConfig.getConfigurationSection("spawn") == null) {
-			p.sendMessage("§6[EssentialsHub+] §cHub not set!");
-			return;
-		}
-	    // This uses the same key layout that /sethub writes. Yaw and pitch come back from YAML as
-	    // doubles and are narrowed to float for Location.
-	    World w = getServer().getWorld(spawnConfig.getString("spawn.world"));
-	      double x = spawnConfig.getDouble("spawn.x");
-	      double y = spawnConfig.getDouble("spawn.y");
-	      double z = spawnConfig.getDouble("spawn.z");
-	      float yaw = (float)spawnConfig.getDouble("spawn.yaw");
-	      float pitch = (float)spawnConfig.getDouble("spawn.pitch");
-	      p.teleport(new Location(w, x, y, z, yaw, pitch));
+		Location hub = getHubLocation(p);
+		if (hub != null) {
+			p.teleport(hub);
+		}
 	}
 
 }
@@ -195,10 +232,31 @@
 	}
 }
 /**
- * Console senders are turned away before the command name is checked, so all three commands are
- * player-only. Returning false for an unmatched name makes Bukkit show that command's usage text.
+ * /essentialshub reload is handled first and works for any sender, the console included. For
+ * everything else console senders are turned away before the command name is checked, so the
+ * help, /sethub and /hub stay player-only. Returning false for an unmatched name makes Bukkit
+ * show that command's usage text.
  */
 public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
+	if (cmd.getName().equalsIgnoreCase("essentialshub") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+		// Operators pass even without the reload permission, as with /sethub.
+		if (!sender.isOp() && !sender.hasPermission("essentialshubp.reload")) {
+			sender.sendMessage("§4ERROR: §cNo permissions :c");
+			return true;
+		}
+		// saveDefaultConfig only writes config.yml when it is missing. The handlers read
+		// getConfig() on every event, so the reloaded values apply from the next event on.
+		saveDefaultConfig();
+		reloadConfig();
+		boolean spawnLoaded = reloadSpawnConfig();
+		sender.sendMessage("§6[EssentialsHub+] §aConfiguration reloaded.");
+		if (!spawnLoaded) {
+			sender.sendMessage("§6[EssentialsHub+] §cCould not read spawnloc.yml, keeping the previous hub.");
+		} else if (spawnConfig.getConfigurationSection("spawn") == null) {
+			sender.sendMessage("§6[EssentialsHub+] §cHub not set!");
+		}
+		return true;
+	}
 	if (!(sender instanceof Player)) {
 		sender.sendMessage("§4ERROR: §cOnly players can use this command.");
 		return true;
@@ -214,6 +272,7 @@
 		sendMsg(ChatColor.AQUA + "Commands for this plugin:", p);
 		sendMsg(ChatColor.GOLD + "/sethub - Set the spawn of the hub server.", p);
 		sendMsg(ChatColor.GOLD + "/hub - Takes you to the spawn location you set.", p);
+		sendMsg(ChatColor.GOLD + "/essentialshub reload - Reload config.yml and spawnloc.yml.", p);
 		sendMsg(ChatColor.STRIKETHROUGH + "-----------------------------------------", p);
 		return true;
 	}
@@ -237,18 +296,11 @@
 		return true;
 	}
 	if (cmd.getName().equalsIgnoreCase("hub")) {
-		// Once "spawn" exists, the individual keys are read without further checks.
-		if (spawnConfig.getConfigurationSection("spawn") == null) {
-			p.sendMessage("§6[EssentialsHub+] §cHub not set!");
-			return true;
-		}
-	    World w = getServer().getWorld(spawnConfig.getString("spawn.world"));
-	      double x = spawnConfig.getDouble("spawn.x");
-	      double y = spawnConfig.getDouble("spawn.y");
-	      double z = spawnConfig.getDouble("spawn.z");
-	      float yaw = (float)spawnConfig.getDouble("spawn.yaw");
-	      float pitch = (float)spawnConfig.getDouble("spawn.pitch");
-	      p.teleport(new Location(w, x, y, z, yaw, pitch));
+		// The lookup has already told the player why when it returns null.
+		Location hub = getHubLocation(p);
+		if (hub != null) {
+			p.teleport(hub);
+		}
 		return true;
 	}
 	return false;
